The bind pass for the app detail screen is hard to follow and can crash. It records a series of branch bits from 0x40 up that nothing reads except one, and it repeats the same mask test inside itself. The download progress also makes a round trip through a decimal string to an Integer, so a progress value outside the int range throws NumberFormatException in the middle of a bind. I want each group of views to be computed plainly from the detail under its own mask, with the same visible results as today. A progress value that does not fit an int should show as a full or empty bar instead of failing the bind.

Today executeBindings takes and clears mDirtyFlags under the lock, then computes the pending state, content and progress inside one large block gated by the union mask 0x39. Inside it, the 0x29 test appears twice in a row, nested within a 0x29 test that is already true. On top of the real masks, it ORs branch bits into the local copy of the flags: 0x100 or 0x200 under 0x21, 0x4000 or 0x8000 under 0x29, and later 0x40, 0x400 and 0x1000 or 0x80, 0x800 and 0x2000 in the visibility section. Of all these, only 0x4000 is ever tested, where it decides whether getOnDownloading is read. The rest are written and dropped. A reader has to trace these bits to learn a very simple rule: the detail is busy when it is pending or downloading.

The second problem is concrete. Under the 0x31 mask, progress is computed as ViewDataBinding.safeUnbox(Integer.valueOf(String.valueOf(...))). String.valueOf of a long such as 3000000000 gives "3000000000", and Integer.valueOf rejects it with NumberFormatException. By the time that line runs in the current order, nothing has been pushed to the views yet, because all computation happens before the first setter. The exception therefore leaves the whole pass undone. The flags were already zeroed under the lock, so the failed pass is not retried until another change arrives. The conversion serves no purpose beyond narrowing a long to an int, and it does that in the most fragile way.

I want executeBindings to keep its shape: the locked read and clear, then the four setter blocks in their current order. That order is listeners, then visibility and indeterminate state, then content with setMax, then setProgress. setMax must stay ahead of setProgress in the same pass, and the existing comments say so. What I replace is the computation in front of those blocks and the mask tests that guard them.

I name the three real masks once as local booleans: busyDirty for 0x29, contentDirty for 0x21 and progressDirty for 0x31. Each value is read from the detail only when its mask is hit. The setter block that uses it tests the same boolean, so a value left at its default is never pushed. This also removes the need for the outer 0x39 gate, because each mask now carries its own guard. The defaults stay as they are: null strings, false for the states and zero for the numbers, both for a null detail and for a value whose mask is not hit.

For the busy state, appDetailOnPending becomes busyDirty && appDetail != null && appDetail.getOnPending(). That gives what the old code gave under 0x29, and false otherwise. progressIndeterminate was always just a copy of appDetailOnPending under the same mask, so the indeterminate call now takes appDetailOnPending directly. The comment above it already says indeterminate equals the pending state. appDetailOnDownloading becomes true when pending, otherwise getOnDownloading when busyDirty and the detail is non-null, otherwise false. The old code read getOnDownloading exactly when 0x4000 was set, and 0x4000 was set exactly when the 0x29 mask was hit and the detail was not pending. It then forced the value to true when pending inside the visibility section, which is the only place the value is used. The two readings match case by case, and getOnDownloading is still not called for a pending detail.

The three visibility values keep their names and their ternaries. They start at 0 and are assigned only under busyDirty, as the old else branch did. The example comment listing which view is VISIBLE, INVISIBLE or GONE when busy and when idle stays unchanged, because the mapping does not change.

Content is read in one guarded block: icon, name, size text and total progress under contentDirty with a non-null detail, and the initial nulls and zero otherwise. The old code left appDetailIcon initialised to null and assigned the other three in an else branch. Starting all four at their defaults says the same thing more simply.

For progress, I considered keeping Integer.valueOf and catching the exception. Swallowing it would leave the bar at whatever it showed before, which is worse than showing something sensible. I also considered scaling progress and total together so large downloads keep their ratio. But the total is an int that comes from the detail, and this class cannot change what the detail reports, so scaling only one side would be wrong.

Clamping to the int range is the honest fix. I put it in a small static helper, toProgressValue(long). Values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and anything in range is cast unchanged. The ProgressBar then clamps to its own min and max as it always does, so an oversized value shows as a full bar. Because the parameter is a long, the call accepts getProgress whether it returns an int, a long or a boxed Long. A null Long unboxes with the same NullPointerException the old ternary had, so that behaviour does not move.

I leave the helper package-private and static so a test in the same package can check it directly without inflating a layout. safeUnbox is no longer called, but ViewDataBinding stays in use through mapBindings in the constructor, so the imports do not change.

As an example, take a detail whose progress is 3000000000 and whose total is 100, bound for the first time with dirty flags 0x21. Today the 0x31 test passes because of the 0x1 bit, Integer.valueOf throws, and no view is updated. Under the new lines, appDetailProgress is 2147483647, setMax(100) runs in the content block, and setProgress(2147483647) runs after it, so the bar shows full. A value such as 42 behaves as before: it is cast to 42 and set.

As a second example, take a pending detail whose only change is property 7, so the dirty flags are 0x8. Today the 0x29 test passes, onPending is true, 0x8000 is recorded, getOnDownloading is skipped, the downloading value is forced true, and the busy layout is applied with indeterminate true. Content and progress are skipped because 0x8 misses 0x21 and 0x31. Under the new lines, busyDirty is true, appDetailOnPending is true, appDetailOnDownloading is true without calling getOnDownloading, contentDirty and progressDirty are false, and the views receive the same calls.

Two comments become false once the branch bits go. The class javadoc says bits from 0x40 up only record branches, and it should now say that no other bits are used. The comment in hasPendingBindings explains that branch bits never reach the field. It should instead say that only setVariable, onChangeAppDetail and invalidateAll set bits and executeBindings clears them. The comment about 0x39 goes with the outer gate, and the comment about bit 0x4000 is restated as the rule it encoded. The comment on the 0x20 listener block and the note in invalidateAll stay true as written.

A test should pin toProgressValue at its edges: Integer.MAX_VALUE, Integer.MAX_VALUE plus one, Integer.MIN_VALUE minus one, zero and an ordinary value. On the binding itself, it should check that a pending detail gets the busy visibilities and indeterminate true, and that a downloading but not pending detail gets the busy visibilities with indeterminate false. An idle detail should get the idle visibilities. A null detail should get nulls, zeros and the idle layout, and a property 10 change should call only setProgress.

@@ -33,8 +33,8 @@
 /**
  * Dirty bits: 0x1 appDetail object or variable, 0x2 viewModel, 0x8 appDetail property 7, 0x10
  * property 10, 0x20 invalidateAll. Masks: 0x21 is for whole-object data, 0x29 adds property 7 for
- * visibility and the indeterminate state, 0x31 adds property 10 for progress. Bits from 0x40 up
- * only record branches.
+ * visibility and the indeterminate state, 0x31 adds property 10 for progress. No other bits are
+ * used.
  */
 public class AppDetailBinding2 extends AppDetailBinding implements ClickListener.ClickHandler {
     /**
@@ -215,123 +215,69 @@
             mDirtyFlags = 0L;
         }
         AppDetail appDetail = mAppDetail;
+        // Each value is read from the detail only when a mask whose views show it is hit. The
+        // block that pushes it to the views tests the same mask, so a value left at its default
+        // is never used. A null detail gives null text, false states and zero numbers.
+        boolean busyDirty = (dirtyFlags & 0x29L) != 0L;
+        boolean contentDirty = (dirtyFlags & 0x21L) != 0L;
+        boolean progressDirty = (dirtyFlags & 0x31L) != 0L;
+        boolean appDetailOnPending = busyDirty && appDetail != null && appDetail.getOnPending();
+        // Icon, name, size text and total are read only on whole-object changes. With a null
+        // detail they stay null or zero, which clears the views.
         String appDetailIcon = null;
-        boolean appDetailOnPending;
-        boolean progressIndeterminate;
-        String appDetailName;
-        String appDetailMbProgress;
-        int appDetailTotalProgress;
-        int appDetailProgress;
-        // 0x39 is the union of the three data masks. If none is hit, every derived value takes its
-        // default, and only the listener bit 0x20 can still act.
-        if ((dirtyFlags & 0x39L) != 0L) {
-            if ((dirtyFlags & 0x29L) != 0L) {
-                if (appDetail != null) {
-                    appDetailOnPending = appDetail.getOnPending();
-                } else {
-                    appDetailOnPending = false;
-                }
-                if ((dirtyFlags & 0x21L) != 0L) {
-                    dirtyFlags |= appDetailOnPending ? 0x200L : 0x100L;
-                }
-                if ((dirtyFlags & 0x29L) != 0L) {
-                    if (appDetailOnPending) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
-                if ((dirtyFlags & 0x29L) != 0L) {
-                    progressIndeterminate = appDetailOnPending;
-                } else {
-                    progressIndeterminate = false;
-                }
-            } else {
-                appDetailOnPending = false;
-                progressIndeterminate = false;
-            }
-            // Icon, name, size text and total are read only on whole-object changes. With a null
-            // detail they become null or zero, which clears the views.
-            if ((dirtyFlags & 0x21L) != 0L && appDetail != null) {
-                appDetailIcon = appDetail.getIcon();
-                appDetailName = appDetail.getName();
-                appDetailMbProgress = appDetail.getMbProgress();
-                appDetailTotalProgress = appDetail.getTotalProgress();
-            } else {
-                appDetailName = null;
-                appDetailMbProgress = null;
-                appDetailTotalProgress = 0;
-            }
-            if ((dirtyFlags & 0x31L) != 0L) {
-                // The progress goes through its decimal string to an Integer, so it must fit the
-                // int range or Integer.valueOf throws NumberFormatException. A null detail gives
-                // 0.
-                appDetailProgress = ViewDataBinding.safeUnbox(
-                        Integer.valueOf(String.valueOf(appDetail != null ? appDetail.getProgress() : 0L)));
-            } else {
-                appDetailProgress = 0;
-            }
-        } else {
-            appDetailName = null;
-            appDetailMbProgress = null;
-            appDetailOnPending = false;
-            progressIndeterminate = false;
-            appDetailTotalProgress = 0;
-            appDetailProgress = 0;
+        String appDetailName = null;
+        String appDetailMbProgress = null;
+        int appDetailTotalProgress = 0;
+        if (contentDirty && appDetail != null) {
+            appDetailIcon = appDetail.getIcon();
+            appDetailName = appDetail.getName();
+            appDetailMbProgress = appDetail.getMbProgress();
+            appDetailTotalProgress = appDetail.getTotalProgress();
+        }
+        int appDetailProgress = 0;
+        if (progressDirty && appDetail != null) {
+            // Clamped rather than parsed, so a value outside the int range fills or empties the
+            // bar instead of failing the whole pass. A null detail gives 0.
+            appDetailProgress = toProgressValue(appDetail.getProgress());
         }
         boolean appDetailOnDownloading;
-        // getOnDownloading is read only when branch bit 0x4000 was set, which happens only when
-        // the detail is not pending under the 0x29 mask. In every other case it stays false.
-        if ((dirtyFlags & 0x4000L) != 0L && appDetail != null) {
+        // A pending download counts as downloading, so getOnDownloading is read only when the
+        // visibility mask is hit and the detail is not pending. Otherwise it stays false, or
+        // true through the pending state.
+        if (appDetailOnPending) {
+            appDetailOnDownloading = true;
+        } else if (busyDirty && appDetail != null) {
             appDetailOnDownloading = appDetail.getOnDownloading();
         } else {
             appDetailOnDownloading = false;
         }
-        long visibilityFlags = dirtyFlags & 0x29L;
-        int invisibleWhileBusy;
-        int visibleWhileBusy;
-        int goneWhileBusy;
-        if (visibilityFlags != 0L) {
-            // a pending download counts as downloading
-            if (appDetailOnPending) {
-                // Forcing this true makes a pending detail take the busy branch even when it is
-                // not downloading.
-                appDetailOnDownloading = true;
-            }
-            if (visibilityFlags != 0L) {
-                if (appDetailOnDownloading) {
-                    dirtyFlags |= 0x80L | 0x800L | 0x2000L;
-                } else {
-                    dirtyFlags |= 0x40L | 0x400L | 0x1000L;
-                }
-            }
+        int invisibleWhileBusy = 0;
+        int visibleWhileBusy = 0;
+        int goneWhileBusy = 0;
+        if (busyDirty) {
             // Example: when busy, the icon is VISIBLE, the name INVISIBLE, the bar VISIBLE, the
             // version GONE and the size VISIBLE. When idle, the icon is GONE, the name VISIBLE,
             // the bar GONE, the version VISIBLE and the size GONE.
             invisibleWhileBusy = appDetailOnDownloading ? View.INVISIBLE : View.VISIBLE;
             visibleWhileBusy = appDetailOnDownloading ? View.VISIBLE : View.GONE;
             goneWhileBusy = appDetailOnDownloading ? View.GONE : View.VISIBLE;
-        } else {
-            goneWhileBusy = 0;
-            invisibleWhileBusy = 0;
-            visibleWhileBusy = 0;
         }
         // 0x20 is set only by invalidateAll, so the listeners are attached only on full refreshes.
         if ((dirtyFlags & 0x20L) != 0L) {
             this.imgAppIcon.setOnClickListener(mAndroidViewViewOnClickListenerUninstallKtx);
             this.txtAppName.setOnClickListener(mAndroidViewViewOnClickListenerInstallKtx);
         }
-        if ((dirtyFlags & 0x29L) != 0L) {
+        if (busyDirty) {
             this.imgAppIcon.setVisibility(visibleWhileBusy);
             this.txtAppName.setVisibility(invisibleWhileBusy);
             this.progressBar.setVisibility(visibleWhileBusy);
             // Indeterminate equals the pending state, so the bar spins exactly while the detail is
             // pending.
-            this.progressBar.setIndeterminate(progressIndeterminate);
+            this.progressBar.setIndeterminate(appDetailOnPending);
             this.txtVersion.setVisibility(goneWhileBusy);
             this.txtSize.setVisibility(visibleWhileBusy);
         }
-        if ((dirtyFlags & 0x21L) != 0L) {
+        if (contentDirty) {
             BindingAdapters.loadImage(this.imgShare, appDetailIcon);
             // Max is set in this block, before setProgress below, so a new total is already in
             // place when progress is applied in the same pass.
@@ -339,16 +285,31 @@
             TextViewBindingAdapter.setText(this.txtSize, appDetailMbProgress);
             TextViewBindingAdapter.setText(this.txtDeveloper, appDetailName);
         }
-        if ((dirtyFlags & 0x31L) != 0L) {
+        if (progressDirty) {
             this.progressBar.setProgress(appDetailProgress);
         }
+    }
+
+    /**
+     * Narrows a progress value to the int range the progress bar takes. Values above or below that
+     * range are clamped to its ends, and the bar then clamps them to its own min and max, so such
+     * a value shows as a full or empty bar. Values inside the range are returned unchanged.
+     */
+    static int toProgressValue(long progress) {
+        if (progress > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (progress < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) progress;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Branch bits live only in the local copy inside executeBindings and never reach this
-            // field, so this is true only while a real change is queued.
+            // Only setVariable, onChangeAppDetail and invalidateAll set bits in this field, and
+            // executeBindings clears it, so this is true only while a real change is queued.
             return mDirtyFlags != 0L;
         }
     }
